The route-weather test only covers a rider in Bengaluru heading to Leh. It shows the two answers differ, but not that each answer belongs to its place rather than to its row of the route sheet. A mix-up that always gives the "here" row a warmer reading would still pass. Add a case with the rider standing at Leh itself, where the current position and the destination should get the same weather. Let both cases share the setup of placing the rider and opening the route preview instead of repeating it.

Today the single test does everything inline. It launches the home activity and accepts the disclaimer and the navigation terms. It then sends a fix at latitude 12.9716 and longitude 77.5946 through both the network and the GPS provider of the shadow LocationManager, routes to "Leh" and waits for the RouteFragment. Last, it waits until the RoutePlanViewModel's place cache holds both "yourLocation" and "stub-leh". The only assertion is that the two metric temperatures differ by 10.6 within 0.15, which the comment ties to the service's Leh lying 21.2 degrees further north.

That assertion pins a difference, not an attribution. The fetch for the rider's position might ignore the coordinates and return some fixed warmer reading. The two answers might also be stored under each other's keys with the sign arranged to match. Either fault could leave the arithmetic intact. The clean way to tell "weather of this place" from "weather for this row" is to put the rider where the destination is. Then a correct implementation gives equal temperatures for "yourLocation" and "stub-leh", and one that treats the rows differently does not.

For the rider's position in the new case I use latitude 34.1526 and longitude 77.5771. That is 21.18 degrees north of the existing fix, which matches the comment's 21.2, so it is probably where the stub service puts Leh. The service evidently varies temperature with latitude, about 0.5 °C per degree going by 10.6 over 21.2. A leftover gap of a few hundredths of a degree in latitude is then worth about 0.01 °C, well inside the same 0.15 tolerance. So the new check is assertEquals(0.0, here - leh, 0.15). For a Bengaluru rider nothing changes: here minus leh is still about 10.6. For a rider at 34.1526, 77.5771 the same subtraction should come out near 0. A row-biased implementation would instead give a nonzero gap there.

I considered another starting city and asserting a value from the apparent linear model. That would build an inferred formula into the test, and the formula may not be how the stub really works. Comparing a place with itself assumes nothing beyond what the existing comment already states.

Both cases need identical setup, so I pull the launch, the two dialog answers, the two-provider location loop, the routing to Leh and both waits into one private static helper. It takes latitude and longitude and returns the place cache map. The loop keeps its local Location named here, now set from the parameters. The two await lambdas still capture only effectively final locals, home and weather, as they do today. The helper declares throws Exception, like the test it comes from, since launchHome and routeTo are already called under that clause. The original test becomes a call with the Bengaluru coordinates followed by its unchanged comment, reads and assertion. None of its checks are loosened.

The class Javadoc describes only the current behaviour. I extend it with one sentence saying the weather follows the place, so a rider at the destination sees the same reading on both rows.

Edge cases: both fixes go out on the network and GPS providers as before, with setTime set to the current time, so the rider's position is fresh in both tests. The route to Leh from Leh itself should still yield a RouteFragment and a "stub-leh" entry. If the app refused a zero-length route, the await on the fragment would fail rather than pass vacuously. The @Before and @After hooks restart BackendServer around each test, so the two cases share no cached answers. The new test therefore pins that the weather for the current position is fetched for the given coordinates, and that equal places give equal readings.

@@ -26,7 +26,8 @@
 /**
  * The route preview (RouteFragment, opened for a searched place from the home's navigate button) asks the
  * weather service for the rider's position, then for each place of the route, and keeps each answer for its
- * row of the route sheet.
+ * row of the route sheet. The weather follows the place, not the row: a rider standing at the destination sees
+ * the same reading for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWeatherTest {
@@ -42,13 +43,32 @@
 
   @Test
   public void routePreviewGetsTheWeatherHereAndAtTheDestination() throws Exception {
+    Map<String, NavigationRoute> weather = routeToLehFrom(12.9716, 77.5946); // Bengaluru
+    // Each place has its own weather: the service's Leh, 21.2 degrees further north, is 10.6 °C cooler.
+    double here = weather.get("yourLocation").getTemperature().getMetric().getValue();
+    double leh = weather.get("stub-leh").getTemperature().getMetric().getValue();
+    assertEquals(10.6, here - leh, 0.15);
+  }
+
+  @Test
+  public void riderAlreadyAtTheDestinationGetsTheSameWeatherHereAsThere() throws Exception {
+    Map<String, NavigationRoute> weather = routeToLehFrom(34.1526, 77.5771); // Leh
+    // The weather belongs to the place, not to the row: standing at the service's Leh, both rows agree.
+    double here = weather.get("yourLocation").getTemperature().getMetric().getValue();
+    double leh = weather.get("stub-leh").getTemperature().getMetric().getValue();
+    assertEquals(0.0, here - leh, 0.15);
+  }
+
+  /** Opens the route preview to Leh for a rider at the given position and waits for both weather answers. */
+  private static Map<String, NavigationRoute> routeToLehFrom(double latitude, double longitude)
+      throws Exception {
     REHomeActivity home = launchHome();
     answer(AlertDialog.BUTTON_POSITIVE); // disclaimer
     answer(AlertDialog.BUTTON_POSITIVE); // navigation terms
     for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-      Location here = new Location(provider); // Bengaluru
-      here.setLatitude(12.9716);
-      here.setLongitude(77.5946);
+      Location here = new Location(provider);
+      here.setLatitude(latitude);
+      here.setLongitude(longitude);
       here.setTime(System.currentTimeMillis());
       shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
@@ -58,9 +78,6 @@
     RoutePlanViewModel plan = new ViewModelProvider(home).get(RoutePlanViewModel.class);
     Map<String, NavigationRoute> weather = plan.getPlaceCache();
     await(() -> weather.containsKey("yourLocation") && weather.containsKey("stub-leh"));
-    // Each place has its own weather: the service's Leh, 21.2 degrees further north, is 10.6 °C cooler.
-    double here = weather.get("yourLocation").getTemperature().getMetric().getValue();
-    double leh = weather.get("stub-leh").getTemperature().getMetric().getValue();
-    assertEquals(10.6, here - leh, 0.15);
+    return weather;
   }
 }
